The list of joined networks for a date range and the weekly count of connected networks both mix secure and unsecure access points. Anyone who wants to report how many unsecure networks the user joined has to work that out separately. Let callers restrict both results to networks that a scan in the period found unsecure. Existing calls must keep returning what they return today.

Both queries follow the same steps. `getAccessPointsBetween` loads the stored scans in a range, flattens `accessPoints`, keeps the first entry per `accessPointKey`, and then keeps only networks flagged `_joined` or `_unsecure_joined`. `getWeeklyConnectedNetworkCount` repeats those steps for the last seven days and counts the matches. In both, the flattening step takes every access point, so the caller gets no say about security. The `_unsecure_joined` flag does not help, because the filter accepts either flag and the result does not tell which one matched.

The scan result already offers `unsecureAccessPoint` beside `accessPoints`, so I don't need a second definition of unsecure in this class. I will add an `unsecureOnly` parameter, false by default, that chooses which of the two lists is flattened. Existing calls pass only two dates, so they compile unchanged and still read `accessPoints`. I still have to check that the elements returned by `getResultsBetween` expose `unsecureAccessPoint`; they are probably the same `AlleVexScanResult` type that the scans are stored as.

The choice has to come before `distinctBy`, not after it. Suppose Cafe_aa:bb is open in Monday's scan and secured in Thursday's, and it is flagged joined. The default call returns one entry, whichever scan the query yields first. If I filtered the deduplicated list for security, the network would appear or vanish depending on that order. By selecting the unsecure list first, `unsecureOnly = true` always returns the Monday entry. That fits the question being asked, which is whether the user had an unsecure network in the period, so I will state this rule in the doc comment.

For the weekly count, I prefer to delegate to `getAccessPointsBetween` and take the size, because otherwise the new choice would be written twice and could drift. The window stays the same: `start` is moved back seven days, `start.time` gives the `Date`, and `Date()` marks now. The call stays inside `withContext(Dispatchers.IO)`, so the query keeps its dispatcher. The only shift is that deduplication and the flag lookups now also run there, which does not alter the number. Take a week with joined Cafe_aa:bb unsecure and joined Home_cc:dd secure. The count is 2 today and remains 2 by default, while `unsecureOnly = true` gives 1.

Tests should pin down that mixed week for both methods, with and without the option. They should also cover the network that changes from open to secured, with the stored scans returned in either order, and expect the unsecure entry both times. An unsecure network with neither flag must stay out of the restricted result, since the option narrows the joined networks and does not replace the joined rule. A range whose scans hold only secure networks should give an empty list and a count of 0 when the option is on.

@@ -249,12 +249,21 @@
      * Converts the dates to epoch milliseconds, merges every stored scan in that range and keeps
      * the first entry per key. It then keeps only networks flagged "_joined" or
      * "_unsecure_joined". Two scans that both list Cafe_aa:bb yield one entry.
-     */
-    suspend fun getAccessPointsBetween(start: Date, end: Date): List<WifiAccessPoint> {
+     *
+     * With unsecureOnly, only the access points that a scan found unsecure are merged. A network
+     * that was unsecure in one scan of the range and secure in another is therefore still
+     * returned, as the entry from an unsecure scan.
+     */
+    suspend fun getAccessPointsBetween(
+        start: Date,
+        end: Date,
+        unsecureOnly: Boolean = false,
+    ): List<WifiAccessPoint> {
         val startTimestamp = start.time
         val endTimestamp = end.time
         val allResults = database.dao.getResultsBetween(startTimestamp, endTimestamp)
-        val allAps = allResults.flatMap { it.accessPoints }
+        // Chosen before deduplication, so a secure entry cannot hide an unsecure one.
+        val allAps = allResults.flatMap { if (unsecureOnly) it.unsecureAccessPoint else it.accessPoints }
         val uniqueAps = allAps.distinctBy { AlleVexUtils.accessPointKey(it) }
         return uniqueAps.filter { ap ->
             isJoined(ap) || prefs.getBoolean(AlleVexUtils.accessPointKey(ap) + "_unsecure_joined", false)
@@ -281,19 +290,17 @@
 
     /**
      * The window runs from seven days before now to now, since timeFrame is fixed to WEEK.
-     * Networks are deduplicated and counted with the same joined rules as getAccessPointsBetween.
-     */
-    suspend fun getWeeklyConnectedNetworkCount(): Int {
+     * The count is the number of networks getAccessPointsBetween returns for that window, and
+     * unsecureOnly has the same meaning as there.
+     */
+    suspend fun getWeeklyConnectedNetworkCount(unsecureOnly: Boolean = false): Int {
         val timeFrame = TimeFrame.WEEK
-        val results = withContext(Dispatchers.IO) {
+        val networks = withContext(Dispatchers.IO) {
             val start = Calendar.getInstance()
             if (timeFrame == TimeFrame.WEEK) start.add(Calendar.DAY_OF_YEAR, -7)
-            database.dao.getResultsBetween(start.timeInMillis, Calendar.getInstance().timeInMillis)
-        }
-        val uniqueAps = results.flatMap { it.accessPoints }.distinctBy { AlleVexUtils.accessPointKey(it) }
-        return uniqueAps.count { ap ->
-            isJoined(ap) || prefs.getBoolean(AlleVexUtils.accessPointKey(ap) + "_unsecure_joined", false)
-        }
+            getAccessPointsBetween(start.time, Date(), unsecureOnly)
+        }
+        return networks.size
     }
 
     fun isJoined(ap: WifiAccessPoint): Boolean {
